Stage's searches for the first and the next process to execute each spell out the same wrap, precondition check and first-match steps. Keep that selection rule in a single place so the two searches cannot drift apart. Results, evaluation order and early stopping must stay as they are.

findFirstProcessToExecute and findNextProcessToExecute differ only in which process models they start from: all of getProcesses(), or those that streamProcessesAfter(beforeProcess) yields. From there both wrap each model in a StageProcess, filter on fullfillsPreCondition(businessCase), take the first hit and fall back to null. The comment in the second method even says it works like the first, but nothing enforces that. If someone changes how a candidate qualifies in one method and forgets the other, a stage would start by one rule and continue by another.

I move the shared tail into a private method, findFirstFulfilling, that takes a stream of StageProcessModel and the business case. Each public method then states only its source of candidates. I pass a stream rather than a list because streamProcessesAfter already hands one over, and collecting it first would gain nothing. Having one search delegate to the other is less attractive: the first search has no beforeProcess, so it would need a special value such as null, whose handling in the model I would have to check.

Laziness is the point to protect, since evaluating a precondition can execute a script and fire events. Passing a stream to a method consumes nothing; evaluation starts only at findFirst() inside the helper, so the existing comment about lazy evaluation remains true. Take processes A, B and C in model order, where only B and C fulfil their preconditions. Today the first search checks A and B, returns B and never evaluates C; the next search after B returns C, and after C it returns null. With the helper, all three outcomes and the set of evaluated preconditions are identical.

The signatures of both public methods stay, so callers need no adjustment. The helper's parameter type needs an import of Stream; both model methods probably yield StageProcessModel, which the compiler will confirm. A test should pin down the A, B, C case for both searches, including that C's precondition is not evaluated once B matches, and the null result when nothing qualifies.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -149,22 +150,22 @@
     // The stream is lazy, so preconditions are evaluated one by one in model order and those after
     // the first match never run. This matters because evaluating a precondition can execute a
     // script and fire events. Returns null when no process qualifies.
-    return stageModel.getProcesses().stream()
+    return findFirstFulfilling(stageModel.getProcesses().stream(), businessCase);
+  }
+
+  @Override
+  public IStageProcess findNextProcessToExecute(IBusinessCase businessCase, StageProcessModel beforeProcess) {
+    // Works like findFirstProcessToExecute, but considers only the processes that the model orders
+    // after beforeProcess.
+    return findFirstFulfilling(stageModel.streamProcessesAfter(beforeProcess), businessCase);
+  }
+
+  private IStageProcess findFirstFulfilling(Stream<StageProcessModel> processes, IBusinessCase businessCase) {
+    return processes
         .map(p -> (IStageProcess)new StageProcess(caseMap, this, p))
         .filter(p -> p.fullfillsPreCondition(businessCase))
         .findFirst()
         .orElse(null);
-  }
-
-  @Override
-  public IStageProcess findNextProcessToExecute(IBusinessCase businessCase, StageProcessModel beforeProcess) {
-    // Works like findFirstProcessToExecute, but considers only the processes that the model orders
-    // after beforeProcess.
-    return stageModel.streamProcessesAfter(beforeProcess)
-            .map(p -> (IStageProcess)new StageProcess(caseMap, this, p))
-            .filter(p -> p.fullfillsPreCondition(businessCase))
-            .findFirst()
-            .orElse(null);
   }
 
   @Override
